Tapping the version row on the patch settings screen leaves almost no diagnostic trail. A missing network only shows a toast, the choice between starting an update and showing "already latest" is never recorded, and a failed firmware update is silently ignored. Support can't tell why an update didn't happen. The check, its decision and the outcome should be logged with the device address and versions involved, without changing what the user sees.

In the `check_version_layout` branch of `onClick`, the code first tests `NetworkUtils.isNetworkAvailable()`. If there is no network, it shows a toast and returns. Otherwise it asks `LienBaseApplication.getInstance().isNeedUpdateFirmWave()` and either opens the update dialog or calls `lastVersionDialog()`. Neither step writes anything to logcat or to `LogUtil`. In the update listener, `onSuccess` only writes a bare `Log.d(TAG, "固件升级成功")`, and `onFail()` is completely empty. A failed update, the most interesting case for diagnosis, leaves no trace, and nothing records which device or version the check was about.

The class already has two logging habits. `Log.*` with `TAG` goes to logcat, and `LogUtil.saveLog(FitpatchSettingActivity.class, null, method, message)` is the persisted log that `closeDevice` uses for its failure path. I follow the same split. Failures and the no-network early exit go through `LogUtil.saveLog`, so they survive past a logcat session. The routine decision and the success go to logcat, and the success is also persisted because it is rare and worth keeping. The messages carry `deviceMac`, `firmwareVersionNum` (the version from the stored record), `firmwareNewVersion` (the value from `AppPrefs`) and the update flag. These are the fields the screen already holds, so no new lookups are needed. I label the prefs value neutrally as "prefs" rather than calling it a target version, because its exact meaning is only implied by how `onSuccess` displays it.

To log the decision without asking the application twice, I read `isNeedUpdateFirmWave()` once into a local `needUpdate`. The `if` then branches on that value. This is the same single call the code makes today, so the path taken stays the same. The toast text, the early `return`, both dialogs and the view updates in `onSuccess` are untouched. The existing comments about the network check and the pending-update path stay true. The `onSuccess` log also records whether the flag is still set afterwards, which explains why the row might keep showing "NEW".

Here is an example. With no network, the current version "1.0.3" and some saved address, today's click produces only the toast. Afterwards it also saves "network unavailable, mac=<address>, current=1.0.3" under the method name "checkVersion". With the network up and the flag set, a failing update currently produces nothing. Afterwards logcat gets an error line and the persisted log gets "fail, mac=<address>, current=1.0.3, prefs=<prefs value>" under "firmwareUpdate".

Edge cases: `deviceMac` or either version may be null, and string concatenation renders that as "null" rather than throwing, so logging cannot add a crash. The listener callbacks may come from another thread. `LogUtil.saveLog` is already called off the UI thread in `closeDevice`'s failure callback, so calling it from `onFail` is probably safe. A test should pin down that the no-network click still shows only the toast and opens no dialog, and that an `onFail` callback leaves the version row text unchanged.

@@ -210,12 +210,18 @@
                 // The network check comes first, so without a connection the user only gets a
                 // toast and neither dialog opens.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    // Persist the skipped check so a missing update can be traced to the network.
+                    LogUtil.saveLog(FitpatchSettingActivity.class, null, "checkVersion",
+                            "network unavailable, mac=" + deviceMac + ", current=" + firmwareVersionNum);
                     ToastUtils2.showToast(FitpatchSettingActivity.this, "网络异常，无法检测新的固件版本");
                     return;
                 }
                 // When an update is pending, the flow goes to FirmwareUpdateUtil; otherwise only
                 // the up-to-date dialog is shown.
-                if (LienBaseApplication.getInstance().isNeedUpdateFirmWave()){
+                boolean needUpdate = LienBaseApplication.getInstance().isNeedUpdateFirmWave();
+                Log.d(TAG, "checkVersion mac=" + deviceMac + ", current=" + firmwareVersionNum
+                        + ", prefs=" + firmwareNewVersion + ", needUpdate=" + needUpdate);
+                if (needUpdate){
                     FirmwareUpdateUtil.getInstance().showUpdateDialog(FitpatchSettingActivity.this, new FirmwareUpdateUtil.FirmwareUpdateListener() {
                         @Override
                         public void onSuccess() {
@@ -225,6 +231,10 @@
                                 @Override
                                 public void run() {
                                     Log.d(TAG, "固件升级成功");
+                                    LogUtil.saveLog(FitpatchSettingActivity.class, null, "firmwareUpdate",
+                                            "success, mac=" + deviceMac + ", previous=" + firmwareVersionNum
+                                                    + ", prefs=" + firmwareNewVersion
+                                                    + ", stillNeedUpdate=" + LienBaseApplication.getInstance().isNeedUpdateFirmWave());
                                     // The flag is checked again after the update: if it is still
                                     // set, the row keeps "NEW"; if not, it shows
                                     // firmwareNewVersion, read from AppPrefs at the last bindData,
@@ -242,7 +252,12 @@
 
                         @Override
                         public void onFail() {
-
+                            // The user sees no message here, so the failure is only recorded in
+                            // logcat and in the saved log.
+                            Log.e(TAG, "固件升级失败 mac=" + deviceMac + ", current=" + firmwareVersionNum);
+                            LogUtil.saveLog(FitpatchSettingActivity.class, null, "firmwareUpdate",
+                                    "fail, mac=" + deviceMac + ", current=" + firmwareVersionNum
+                                            + ", prefs=" + firmwareNewVersion);
                         }
                     });
                 }else {
